When a user taps the contact entry in settings and no email composer opens, logcat gives us nothing from this listener to work with. A fragment without a context ends the tap silently. Every failure to start the composer produces the same toast, and the exception is discarded. A missing or slow event id, or a wrong target for the listener, is just as hard to trace. Please make logcat show how a contact tap ended and why, without writing the event id or the mail text there. What the user sees, and which exceptions are thrown, must stay the same.

The contact branch of onClick has several ways to end without an email composer, and they leave little evidence. If fragment.context is null, the method returns without a trace. If startActivity throws, the catch block shows the "No mailbox " toast and never uses ex. Reading eventId can also fail or block. From outside, a dead tap could be any of these, so the listener itself has to say which one happened.

The discarded exception matters most. The try block catches Exception, so the toast appears both when no app accepts the intent and when startActivity fails for another reason, such as a SecurityException. The first case is an ordinary property of the device, while the second is probably a defect. I keep the single catch and the single toast, and choose the log call by testing for ActivityNotFoundException: a warning in that case and an error for anything else. Two catch blocks would also work, but they would need the toast twice. Both log calls receive ex, so the stack trace is kept.

Take a device with no mail app. Under the present lines the user sees the toast and this listener writes nothing to logcat. Under the new lines the toast is the same, and logcat also has the warning "No app accepts android.intent.action.SENDTO mailto:" with the ActivityNotFoundException attached. If startActivity throws a SecurityException instead, the toast is still the same, but the log line is the error "Email composer failed to start" with that exception. When the call returns normally, an info line says that the composer was started, so a successful tap can be told apart too.

The null context case keeps its early return. The compact elvis return has no room for a message, so I turn it into an explicit null check that logs a warning and then returns. The message includes the fragment through its own toString, which should be enough to tell one instance from another. I considered printing isAdded, but a fragment without a context is not added, so that value would be false every time. Because context is a local val, the compiler smart-casts it to non-null after the check, and the code that follows needs no change.

The event id needs more care, because runBlocking holds the click thread until the flow emits its first value. If that value comes late, the tap appears frozen; if it never comes, the method never gets past this point. I write one debug line before the read and another after it with the elapsed milliseconds. A first line without the second points at the read, whether it is still blocked or has thrown. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment cannot distort the difference. I add no timeout, since that would change what the tap does.

The fallback to throwNotInitialized stays where it is, but an error line now precedes it. The elvis operator takes that path when EventBox.instance is null, and it would also do so if the flow emitted null. I have not settled whether the flow's type allows null, so the message reports whether EventBox is installed instead of assuming that it is not. Wrapping the fallback in run keeps the exception unchanged, and the type of eventId should not change either, because throwNotInitialized is still the last expression.

The last gap is the cast. Every type other than 0 reaches this branch and requires a SettingsFragment. With type 1 and a String as target, the present code throws a ClassCastException, which typically names the two classes but not the type value that selected the branch. The new code first logs "Type 1 needs a SettingsFragment target, got java.lang.String", and then the same cast throws as before. SettingsFragment constructs this listener, and the constructor parameters target and type keep their names and types, so that call compiles unchanged. I leave the branch for type 0 alone, because the need concerns contact taps.

What must not reach logcat matters as much as what should. The event id identifies a user in analytics, and the mail body carries it together with device details, so none of the messages contain either of them. In the warning about a missing mail app I print only the action and the data URI, which is a bare mailto:. Another option would be more EventBox events beside settings_contact, but they would alter the analytics data, and they could not help when EventBox itself is the missing piece. Plain android.util.Log avoids both problems.

Two comments need to follow the code. The class comment says that the target is cast without a check, which would mislead once the contact branch tests the class for its message, so I reword it to say that the cast happens whatever the class is. It also gains a sentence on what goes to logcat and what stays out. The tag is a shortened class name, because Log.isLoggable rejects tags longer than 23 characters up to API 25, and SettingsItemClickListener has 25.

Tests should pin down the log level and the unchanged outcome together. A context whose startActivity throws ActivityNotFoundException should yield a warning and the toast, and one that throws SecurityException should yield an error and the same toast. A fragment without a context should yield one warning and no started activity. A String target with type 1 should log the type and still throw ClassCastException. With a known event id, a further test should assert that no captured log line contains that id.

@@ -2,14 +2,20 @@
  * Serves two unrelated click roles, chosen by type. With 0, the target is a PaywallCompactBinding
  * and the tap clears its trialSwitch. With any other value, the target is a SettingsFragment and
  * the tap logs a contact event and opens an email composer prefilled with diagnostic details. The
- * target is cast without a check, so a mismatched type and target pairing throws
+ * target is cast whatever its class is, so a mismatched type and target pairing throws
  * ClassCastException.
+ *
+ * The contact role reports to logcat whether the email composer was started and, if not, why. The
+ * event id and the mail body identify a user or a device and are kept out of those messages.
  */
 package com.elvalia.cosplaylib.paywall.ui.nontrial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.elvalia.homepagetemplatelib.settings.SettingsFragment
@@ -30,6 +36,11 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        const val TAG = "SettingsItemClick"
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -39,10 +50,22 @@
             }
 
             else -> {
+                // The cast below throws on a mismatched pairing. Its exception does not tell which
+                // type selected this branch, so that is logged first.
+                if (target !is SettingsFragment) {
+                    Log.e(
+                        TAG,
+                        "Type $type needs a SettingsFragment target, got ${target.javaClass.name}"
+                    )
+                }
                 val fragment: SettingsFragment = target as SettingsFragment
-                // Returns silently when the fragment has no context, for example after it has been
-                // detached.
-                val context = fragment.context ?: return
+                // Only logs and returns when the fragment has no context, for example after it has
+                // been detached.
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(TAG, "Contact tap ignored, no context for $fragment")
+                    return
+                }
 
                 EventBox.logEvent("settings_contact")
                 // ACTION_SENDTO with a bare mailto: URI limits the choice of apps to those that
@@ -59,9 +82,17 @@
                     context.resources.getString(StringRes.app_name) + " (" + getAppVersion(context) + ")"
                 )
                 // The id the analytics events carry (the installed EventBox's user id); fails when
-                // EventBox is not installed yet
+                // EventBox is not installed yet. Reading it blocks this thread until the flow emits,
+                // so a first log line without the second one points at this read.
+                Log.d(TAG, "Reading the event id")
+                val idReadStart = SystemClock.elapsedRealtime()
                 val eventId = EventBox.instance?.let { runBlocking { it.getElmeLixFlow().first() } }
-                    ?: throwNotInitialized()
+                    ?: run {
+                        val installed = EventBox.instance != null
+                        Log.e(TAG, "No event id for the mail, EventBox installed: $installed")
+                        throwNotInitialized()
+                    }
+                Log.d(TAG, "Event id read in ${SystemClock.elapsedRealtime() - idReadStart} ms")
                 // The body is built line by line: event id, maker and model, app version, Android
                 // release with its SDK level, a timestamp and the display language. The last line
                 // has no trailing newline.
@@ -84,10 +115,17 @@
                 intent.putExtra(Intent.EXTRA_TEXT, messageText)
 
                 // startActivity throws when no app accepts the intent. Any exception here shows a
-                // short toast instead of ending the app.
+                // short toast instead of ending the app. The toast is the same for every failure, so
+                // the log keeps the cause and separates a missing email app from anything else.
                 try {
                     context.startActivity(intent)
+                    Log.i(TAG, "Email composer started")
                 } catch (ex: Exception) {
+                    if (ex is ActivityNotFoundException) {
+                        Log.w(TAG, "No app accepts ${intent.action} ${intent.data}", ex)
+                    } else {
+                        Log.e(TAG, "Email composer failed to start", ex)
+                    }
                     Toast.makeText(context, "No mailbox ", Toast.LENGTH_SHORT).show()
                 }
             }
